Pressing done on the blood glucose value wheel is the most frequent action on the input page. Each press should update the one entry's row in place. The tests do not guard this. Only the first test checks the stored row count, and only after a single change. The colour test changes the same entry twice but never looks at the database or the list. If presses started inserting rows, the page would have more data to load and redraw on every later change, and no test would catch it. The tests should pin down that repeated changes leave one stored row and one drawn entry, holding the last value.

The input page's busiest path is the value wheel. The user opens it from an entry, turns it and presses done, often several times while settling on a number. In these tests, `setValue` drives exactly that path. It clicks `bgsi_blood_glucose` on the first child of `itemSelector`, sets the wheel through the private `doubleWheelUpdater` field, presses `wheelUpdaterDoneBtn` and idles. What the page does on each press matters for cost. If it updates the existing row and entry, the work stays constant. If it inserts a fresh row each time, the query the page runs on reload and the list it redraws grow with every press.

The current tests only partly watch this. The first test reads today's fasting rows once, after a single `setValue` with 7.4, and asserts there is one. The colour test calls `setValue` with 30 and then with 6 on the same entry. It only compares the thumb's contour colour, so a second row would pass unnoticed. The lower-limit test changes the value once and checks only the goal text. None of them looks at how many children the selector holds after a change.

I want every path that edits an entry to say that the edit stayed in place. First I lift the fasting read out of the first test into a small instance helper, `storedFastingToday`. It asks `db.getMeasurementTypeUnit(MeasurementType.FastingBG)` for the unit and calls `selectVarData` from `startOfToday(0)` to `startOfToday(1)`, exactly as the first test does now. The comment that explains the read moves onto the helper, so it stays true. Since several tests now need this read, sharing it avoids copying two lines and a comment into each.

For the list side I do not assert a fixed child count. The tests use `getChildAt(0)` as the entry, but the selector could hold other children as well. So after the add button is clicked and the page idles, I record `selector.getChildCount()` as `entries`. After each change I assert that the count is unchanged. This catches a press that adds a second drawn entry, and it does not depend on how the selector is built.

The colour test then gains the two checks after each of its changes: one stored row and an unchanged child count. The colour assertions stay exactly as they are. The lower-limit test gets the same row check after its one change. The removed upper limit should affect only the text, not how the value is saved, and that path loads the page with altered limits, so it is worth covering.

The main new case changes one entry ten times in a row. The values are 5.1, 7.4, 12.0, 3.9, 6.2, 8.8, 4.5, 10.3, 6.0 and 7.7, which cross the normal limits in both directions, much as 30 and 6 do in the colour test. After every press the test asserts one stored row and the recorded child count. At the end it asserts that the single row holds 7.7 and that the entry shows `Utils.formatValue(7.7, shown.getDecimals())` followed by a space and the shown unit's name. This is the same format the first test expects for 7.4.

Take the colour test as an example. Today, if the second press inserted a row, the database would hold two fasting rows for today, 30 and 6, and the test would still pass because the thumb of child 0 may well show the reached colour. With the new checks, `storedFastingToday().size()` would be 2 after the `setValue` with 6 and the test would fail there. In the ten-press case, an inserting page would reach ten rows by the end. The new test stops at the second press, where the size is 2 instead of 1, so the failure points at the first press that went wrong rather than at a vague end state.

I considered looking up the reflected `doubleWheelUpdater` field once instead of on every `setValue`. That only speeds up the test, not the page, and it says nothing about the path that matters, so I leave `setValue` as it is. I also considered asserting that child 0 is the same `View` instance before and after a press. That would tie the test to how the list recycles its views, which the page is free to change. The row count and child count express the real requirement without that coupling.

Some edge cases need thought. Rows are read by date from today up to the next day. Every press in these tests happens on the same application day, so an update can never move the row outside that window. The helper uses `startOfToday`, which clones the application's today date, so reading rows repeatedly does not move that date for the page. The helper declares `throws Exception` like the tests that call it, so it copes with whatever `selectVarData` declares.

Nothing outside the file depends on the new helper. `startOfToday` keeps its name and signature for the blood pressure test, and no existing assertion is dropped or loosened. Every old check stays, and the tests now also pin down the in-place update that keeps repeated wheel presses cheap.

@@ -57,13 +57,12 @@
 		page.findViewById(R.id.add_button).performClick();
 		idle();
 		ViewGroup selector = page.findViewById(R.id.itemSelector);
+		int entries = selector.getChildCount();
 		setValue(page, selector, 7.4);
 
-		UnitDataHolder unit = db.getMeasurementTypeUnit(MeasurementType.FastingBG);
-		// Reads today's fasting values in the unit the database uses for that type, from today's
-		// date up to the next day's.
-		List<ValueDataHolder> stored = db.selectVarData(MeasurementType.FastingBG, unit.getUnit(), startOfToday(0), startOfToday(1));
+		List<ValueDataHolder> stored = storedFastingToday();
 		assertEquals(1, stored.size());
+		assertEquals(entries, selector.getChildCount());
 		assertEquals(7.4, stored.get(0).value, 1e-9);
 		UnitDataHolder shown = db.getMeasurementTypeUnit(MeasurementType.NonspecifiedBG);
 		// The same 7.4 is expected on screen, formatted with the shown unit's decimals and
@@ -79,15 +78,45 @@
 		page.findViewById(R.id.add_button).performClick();
 		idle();
 		ViewGroup selector = page.findViewById(R.id.itemSelector);
+		int entries = selector.getChildCount();
 
 		// 30 lies outside the normal limits, so the thumb takes the deviating contour colour.
 		setValue(page, selector, 30);
+		assertEquals(1, storedFastingToday().size());
+		assertEquals(entries, selector.getChildCount());
 		assertEquals(page.getResources().getColor(R.color.items_goal_status_deviating_contourcolor),
 				((RoundBarWidget) selector.getChildAt(0).findViewById(R.id.item_thumb)).getContourColor());
 		// 6 lies inside them, so the same thumb changes to the reached colour.
 		setValue(page, selector, 6);
+		assertEquals(1, storedFastingToday().size());
+		assertEquals(entries, selector.getChildCount());
 		assertEquals(page.getResources().getColor(R.color.items_goal_status_reached_contourcolor),
 				((RoundBarWidget) selector.getChildAt(0).findViewById(R.id.item_thumb)).getContourColor());
+	}
+
+	@Test
+	public void changingTheSameEntryManyTimesKeepsOneStoredRowAndOneShownEntry() throws Exception {
+		BloodGlucoseInputPage page = Robolectric.buildActivity(BloodGlucoseInputPage.class).setup().get();
+		idle();
+		page.findViewById(R.id.add_button).performClick();
+		idle();
+		ViewGroup selector = page.findViewById(R.id.itemSelector);
+		int entries = selector.getChildCount();
+
+		// Every press of done on the wheel updates the one row and the one entry drawn for it,
+		// instead of adding rows that each later load and redraw has to go through.
+		double[] values = { 5.1, 7.4, 12.0, 3.9, 6.2, 8.8, 4.5, 10.3, 6.0, 7.7 };
+		for (double value : values) {
+			setValue(page, selector, value);
+			assertEquals(1, storedFastingToday().size());
+			assertEquals(entries, selector.getChildCount());
+		}
+
+		double last = values[values.length - 1];
+		assertEquals(last, storedFastingToday().get(0).value, 1e-9);
+		UnitDataHolder shown = db.getMeasurementTypeUnit(MeasurementType.NonspecifiedBG);
+		assertEquals(Utils.formatValue(last, shown.getDecimals()) + " " + shown.getName(),
+				((TextView) selector.getChildAt(0).findViewById(R.id.bgsi_blood_glucose_val)).getText().toString());
 	}
 
 	@Test
@@ -126,6 +155,7 @@
 		idle();
 		ViewGroup selector = page.findViewById(R.id.itemSelector);
 		setValue(page, selector, 6);
+		assertEquals(1, storedFastingToday().size());
 
 		UnitDataHolder shown = db.getMeasurementTypeUnit(MeasurementType.NonspecifiedBG);
 		double lower = db.selectLimits(MeasurementType.FastingBG, shown.getUnit(), LimitState.Normal).lowerLimit;
@@ -133,6 +163,15 @@
 		// example "> 4" if the lower limit is 4 with no decimals.
 		assertEquals("> " + Utils.formatValue(lower, shown.getDecimals()),
 				((TextView) selector.getChildAt(0).findViewById(R.id.bgsi_goal_val)).getText().toString());
+	}
+
+	/**
+	 * Reads today's fasting values in the unit the database uses for that type, from today's date
+	 * up to the next day's.
+	 */
+	private List<ValueDataHolder> storedFastingToday() throws Exception {
+		UnitDataHolder unit = db.getMeasurementTypeUnit(MeasurementType.FastingBG);
+		return db.selectVarData(MeasurementType.FastingBG, unit.getUnit(), startOfToday(0), startOfToday(1));
 	}
 
 	private static void setValue(BloodGlucoseInputPage page, ViewGroup selector, double value) throws Exception {
